When two sets of Boxer settings differ, the code holding them can learn only that they are unequal, not which settings differ. The printed form leaves out the twenty profile settings, and code outside the package cannot read those fields directly, so a caller reacting to a new profile must treat every difference as a change to everything. Let callers ask one settings object which of the 24 settings differ from another one. The answer should name settings without revealing their values, and it should be empty exactly when the two objects are equal. Equality results, printed text and serialized keys stay as they are.

The class already knows how to compare itself field by field. Its equals walks all 24 fields, the two Strings through Objects.equal and the 22 booleans with ==, and joins everything with &&. The knowledge of which field differs exists for a moment inside that expression and is then folded into a single boolean. A caller gets false and nothing more.

That matters because the object is replaced as a whole. ImmutableMdmConfig has a public setBoxerSettings that takes a complete instance, and BoxerProfileMapper fills a fresh one from a profile. Whoever holds the old and the new instance at that point probably wants to react to one particular setting, such as dropping cached contact suggestions or re-registering a device. With only a yes or no, the safe reaction is to redo everything.

The obvious workaround does not work. The comment in toString says it prints deviceId and the three serialized flags and leaves the twenty package fields out, so two instances can print the same text and still be unequal. Code outside the package cannot compare all of those twenty fields itself either, because they are declared without public access and only five of them are returned by a public getter. The answer has to come from inside this class.

Take two instances that agree on everything except that the first has freeBusyEnabled true and zoomGroupId null, while the second has freeBusyEnabled false and zoomGroupId "group-a". Today equals stops at the freeBusyEnabled line and returns false, and it never reaches the zoomGroupId line at all. With the new method, second.changedSince(first) returns a set holding FREE_BUSY_ENABLED and ZOOM_GROUP_ID, in that order. equals still returns false, because that set is not empty.

A second pair shows the gap more sharply: the instances differ only in verboseLoggingEnabled, false in one and true in the other. Their printed text is identical and equals says false, so today neither of the two explains the disagreement. Afterwards the set holds VERBOSE_LOGGING_ENABLED alone. For a pair that agrees on all 24 fields the set is empty and equals returns true, as it does now.

I want the answer typed, not a list of strings. A nested Setting enum lets a caller write contains(Setting.ZOOM_GROUP_ID) and have the compiler catch a misspelling, and an EnumSet is cheap and iterates in declaration order. I declare the constants in field order, so the result always comes out in the same sequence. The four serialized fields keep their key as the constant name, so DEVICE_ID means the same thing in the payload and in the answer; the profile settings take the upper-case form of their field name.

I considered returning old and new values along with the names. That would need a holder type that mixes String and boolean, and it would put the device identifier into something that callers are likely to print. Names alone are enough to decide what to redo, and a caller who needs a value still holds both instances. Because only names are returned, the direction of the comparison does not affect the content: first.changedSince(second) gives the same set. I still phrase it as a comparison with an earlier instance, since that is how it will be used.

The main design question is what happens to equals. If I leave its long expression alone and put a second list of 24 comparisons beside it, the two can drift: someone adds a field to one and forgets the other, and then two unequal objects report no change. So equals asks changedSince and checks that the set is empty. The promise that empty means equal then follows from the code instead of depending on discipline.

The cost is that equals no longer stops at the first mismatch and allocates one small set per call. The identity check still comes first, so comparing an object with itself allocates nothing, and an argument of another type or null still falls to the else branch and returns false. For an object that describes a device's settings, 24 trivial comparisons are no concern. None of the comparisons has a side effect, so running all of them cannot change the result.

The comparisons themselves keep their present form, only inverted. The Strings go through Objects.equal, so a null zoomGroupId on both sides counts as unchanged and a null against "group-a" counts as changed. The booleans use !=. A small private helper adds a constant when its condition holds, which keeps the method at one line per setting and makes a missing one easy to spot next to the enum.

The argument is marked @NonNull, and I don't give null a special meaning. For the first profile on a device there may be no earlier instance, and the caller can compare with a newly constructed one to learn what departs from the defaults. ImmutableMdmConfig itself creates such an instance with the no-arg constructor, so that starting point already fits the program. Treating null as "everything changed" would blur that answer.

The set is created anew on every call and belongs to the caller, so changing it does not touch the settings. The settings object can still be altered through its public setters, and the set describes the fields as they are at the moment of the call. I say both in the method's comment. Serialization is unaffected: an enum type nested in the class is no instance field, so no key appears or disappears, and the existing annotations stay as they are.

A few comments need care. The one on zoomGroupId says that equals compares it through Objects.equal while the booleans use ==; that comparison moves into changedSince and the operator becomes !=, so the sentence has to follow. The file header should mention the new question and that equals rests on it. The remark in toString about identical text for unequal objects remains true, and it is the natural place to point a reader to the method that tells such objects apart.

For tests I would first pin the link between the two methods: for each setting, build two instances that differ only there, and expect a set with exactly that one constant and equals returning false. That loop catches a line that pairs a constant with the wrong field, which is the most likely slip in a list like this. Beyond that I would check an empty set for a copy made with the copy constructor, the two-setting example with its order, null against non-null for both Strings, and that equals still returns false for null and for an unrelated type.

@@ -5,7 +5,8 @@
  * DeviceCapabilities uses getters that either return one profile field or a fixed null or false.
  * Its constructors and setters are public, so any caller can change an instance. The copy
  * constructor, equals and hashCode cover all 24 fields, while toString prints only the four
- * serialized ones.
+ * serialized ones. changedSince names the fields in which two instances differ, and equals is
+ * built on it.
  */
 package com.jalvidor.model;
 
@@ -17,10 +18,44 @@
 import account.policy.DeviceCapabilities;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An immutable instance of Boxer Settings.
  */
 public final class ImmutableBoxerSettings implements BoxerSettings, DeviceCapabilities {
+
+    /**
+     * Names the settings that changedSince can report, one for each field and in field order. The
+     * first four are called like their serialized keys, the others like their package fields.
+     */
+    public enum Setting {
+        DEVICE_ID,
+        NEW_SYNC_ENGINE_ENABLED,
+        FREE_BUSY_ENABLED,
+        NEW_CONVERSATION_VIEW_ENABLED,
+        ALLOW_ENTERPRISE_CONTENT,
+        VIP_NOTIFICATIONS_ENABLED,
+        HEALTH_CHECK_ENABLED,
+        ALLOW_DB_ACCESS_REMOVAL,
+        USE_LEGACY_SETTINGS,
+        DISABLE_NOTEBOOK_INTEGRATION,
+        EMAIL_SERVER_SEARCH_DISABLED,
+        EXTERNAL_CONTACTS_SYNC_ENABLED,
+        ATTACHED_MESSAGE_INTERACTION_ENABLED,
+        CACHED_CONTACT_SUGGESTIONS_DISABLED,
+        VERBOSE_LOGGING_ENABLED,
+        HEALTH_CHECK_INDICATORS_ENABLED,
+        BLOCK_EXTERNAL_IMAGES,
+        INCOMING_SERVER_SETTINGS_ENABLED,
+        ENS_NOTIFICATION_ENCRYPTION_ENABLED,
+        LOW_NETWORK_DETECTION_ENABLED,
+        SUPPRESS_READ_RECEIPTS_ENABLED,
+        OAUTH_EMAIL_MISMATCH_CHECK_ENABLED,
+        ENFORCE_COMPLIANT_SMIME_HASHING,
+        ZOOM_GROUP_ID
+    }
 
     @SerializedName(value = "DEVICE_ID")
     private String deviceId;
@@ -66,8 +101,8 @@
     boolean oAuthEmailMismatchCheckEnabled;
     boolean enforceCompliantSmimeHashing;
     /**
-     * The only reference-typed package field. equals compares it through Objects.equal, while the
-     * boolean fields use ==.
+     * The only reference-typed package field. changedSince, and through it equals, compares it
+     * with Objects.equal, while the boolean fields use !=.
      */
     String zoomGroupId;
 
@@ -123,32 +158,9 @@
             return true;
         } else if (other instanceof ImmutableBoxerSettings) {
             final ImmutableBoxerSettings that = (ImmutableBoxerSettings) other;
-            // Compares all 24 fields: the two Strings through Objects.equal and the 22 booleans
-            // with ==, stopping at the first mismatch.
-            return Objects.equal(this.deviceId, that.deviceId) &&
-                    this.newSyncEngineEnabled == that.newSyncEngineEnabled &&
-                    this.freeBusyEnabled == that.freeBusyEnabled &&
-                    this.newConversationViewEnabled == that.newConversationViewEnabled &&
-                    this.allowEnterpriseContent == that.allowEnterpriseContent &&
-                    this.vipNotificationsEnabled == that.vipNotificationsEnabled &&
-                    this.healthCheckEnabled == that.healthCheckEnabled &&
-                    this.allowDbAccessRemoval == that.allowDbAccessRemoval &&
-                    this.useLegacySettings == that.useLegacySettings &&
-                    this.disableNotebookIntegration == that.disableNotebookIntegration &&
-                    this.emailServerSearchDisabled == that.emailServerSearchDisabled &&
-                    this.externalContactsSyncEnabled == that.externalContactsSyncEnabled &&
-                    this.attachedMessageInteractionEnabled == that.attachedMessageInteractionEnabled &&
-                    this.cachedContactSuggestionsDisabled == that.cachedContactSuggestionsDisabled &&
-                    this.verboseLoggingEnabled == that.verboseLoggingEnabled &&
-                    this.healthCheckIndicatorsEnabled == that.healthCheckIndicatorsEnabled &&
-                    this.blockExternalImages == that.blockExternalImages &&
-                    this.incomingServerSettingsEnabled == that.incomingServerSettingsEnabled &&
-                    this.ensNotificationEncryptionEnabled == that.ensNotificationEncryptionEnabled &&
-                    this.lowNetworkDetectionEnabled == that.lowNetworkDetectionEnabled &&
-                    this.suppressReadReceiptsEnabled == that.suppressReadReceiptsEnabled &&
-                    this.oAuthEmailMismatchCheckEnabled == that.oAuthEmailMismatchCheckEnabled &&
-                    this.enforceCompliantSmimeHashing == that.enforceCompliantSmimeHashing &&
-                    Objects.equal(this.zoomGroupId, that.zoomGroupId);
+            // changedSince compares all 24 fields. Asking it keeps one list of comparisons, so an
+            // empty answer there and equality here always mean the same.
+            return this.changedSince(that).isEmpty();
         } else {
             return false;
         }
@@ -222,6 +234,56 @@
         return deviceId;
     }
 
+    /**
+     * Names the settings whose values differ between this instance and an earlier one. The result
+     * is empty exactly when the two are equal. It holds names only, never the values.
+     *
+     * Without an earlier instance, compare with a new ImmutableBoxerSettings() to learn which
+     * settings depart from the defaults.
+     *
+     * @param previous the boxer settings object to compare with.
+     * @return a new set in the order of Setting. It belongs to the caller and does not follow
+     * later changes to either instance.
+     */
+    @NonNull
+    public Set<Setting> changedSince(@NonNull ImmutableBoxerSettings previous) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIf(changed, Setting.DEVICE_ID, !Objects.equal(deviceId, previous.deviceId));
+        addIf(changed, Setting.NEW_SYNC_ENGINE_ENABLED, newSyncEngineEnabled != previous.newSyncEngineEnabled);
+        addIf(changed, Setting.FREE_BUSY_ENABLED, freeBusyEnabled != previous.freeBusyEnabled);
+        addIf(changed, Setting.NEW_CONVERSATION_VIEW_ENABLED, newConversationViewEnabled != previous.newConversationViewEnabled);
+        addIf(changed, Setting.ALLOW_ENTERPRISE_CONTENT, allowEnterpriseContent != previous.allowEnterpriseContent);
+        addIf(changed, Setting.VIP_NOTIFICATIONS_ENABLED, vipNotificationsEnabled != previous.vipNotificationsEnabled);
+        addIf(changed, Setting.HEALTH_CHECK_ENABLED, healthCheckEnabled != previous.healthCheckEnabled);
+        addIf(changed, Setting.ALLOW_DB_ACCESS_REMOVAL, allowDbAccessRemoval != previous.allowDbAccessRemoval);
+        addIf(changed, Setting.USE_LEGACY_SETTINGS, useLegacySettings != previous.useLegacySettings);
+        addIf(changed, Setting.DISABLE_NOTEBOOK_INTEGRATION, disableNotebookIntegration != previous.disableNotebookIntegration);
+        addIf(changed, Setting.EMAIL_SERVER_SEARCH_DISABLED, emailServerSearchDisabled != previous.emailServerSearchDisabled);
+        addIf(changed, Setting.EXTERNAL_CONTACTS_SYNC_ENABLED, externalContactsSyncEnabled != previous.externalContactsSyncEnabled);
+        addIf(changed, Setting.ATTACHED_MESSAGE_INTERACTION_ENABLED, attachedMessageInteractionEnabled != previous.attachedMessageInteractionEnabled);
+        addIf(changed, Setting.CACHED_CONTACT_SUGGESTIONS_DISABLED, cachedContactSuggestionsDisabled != previous.cachedContactSuggestionsDisabled);
+        addIf(changed, Setting.VERBOSE_LOGGING_ENABLED, verboseLoggingEnabled != previous.verboseLoggingEnabled);
+        addIf(changed, Setting.HEALTH_CHECK_INDICATORS_ENABLED, healthCheckIndicatorsEnabled != previous.healthCheckIndicatorsEnabled);
+        addIf(changed, Setting.BLOCK_EXTERNAL_IMAGES, blockExternalImages != previous.blockExternalImages);
+        addIf(changed, Setting.INCOMING_SERVER_SETTINGS_ENABLED, incomingServerSettingsEnabled != previous.incomingServerSettingsEnabled);
+        addIf(changed, Setting.ENS_NOTIFICATION_ENCRYPTION_ENABLED, ensNotificationEncryptionEnabled != previous.ensNotificationEncryptionEnabled);
+        addIf(changed, Setting.LOW_NETWORK_DETECTION_ENABLED, lowNetworkDetectionEnabled != previous.lowNetworkDetectionEnabled);
+        addIf(changed, Setting.SUPPRESS_READ_RECEIPTS_ENABLED, suppressReadReceiptsEnabled != previous.suppressReadReceiptsEnabled);
+        addIf(changed, Setting.OAUTH_EMAIL_MISMATCH_CHECK_ENABLED, oAuthEmailMismatchCheckEnabled != previous.oAuthEmailMismatchCheckEnabled);
+        addIf(changed, Setting.ENFORCE_COMPLIANT_SMIME_HASHING, enforceCompliantSmimeHashing != previous.enforceCompliantSmimeHashing);
+        addIf(changed, Setting.ZOOM_GROUP_ID, !Objects.equal(zoomGroupId, previous.zoomGroupId));
+        return changed;
+    }
+
+    /**
+     * Keeps changedSince at one line for each setting.
+     */
+    private static void addIf(Set<Setting> changed, Setting setting, boolean differs) {
+        if (differs) {
+            changed.add(setting);
+        }
+    }
+
     // DeviceCapabilities: the interface says which console settings three of its getters hand out
     // (isSortEnabled: read receipts suppressed; isMuted: enterprise content; isSyncCalendarEnabled:
     // the OAuth email mismatch check). No profile setting is said to stand behind the others: they
@@ -356,7 +418,8 @@
     @NonNull
     public String toString() {
         // Prints only deviceId and the three serialized flags. The twenty package fields are not
-        // written, so two instances can print identically and still be unequal.
+        // written, so two instances can print identically and still be unequal; changedSince names
+        // the fields that differ.
         return new StringBuilder("--------------------------------------------------------------\n")
                 .append("\tBOXER SETTINGS\n")
                 .append("--------------------------------------------------------------\n")
